Generated incoming messages carry their two phone numbers the wrong way round. An entry marked as not outgoing still has one of the user's own numbers as its sender and the contact as its receiver, so the same number is the author of both sent and received messages. Incoming singles, incoming groups and the fixed intruder entry should come from the contact and be addressed to the user. Outgoing entries should keep their present numbers, and texts, ids, order and direction should stay as they are. Otherwise anything that works out the other party from the numbers gets nonsense sample data.

The sample history gives every entry a direction in isOutgoing and a pair of numbers in aNumber and bNumber. The numbers come from two parallel tables, senderNumbers and receiverNumbers, and both are indexed by the running id. Nothing in that choice looks at the direction. The first table is always the sender and the second is always the receiver, whichever way the message is supposed to have travelled.

That cannot be right for both directions at once. If an outgoing message goes from the user's number to a contact, a reply in the same exchange has to go from that contact to the user's number. The present tables can only express the first case. For incoming entries the pair contradicts the flag sitting a few lines above it in the same constructor call.

The first generated single shows it. With an id of 0, fromMe is false because 0 modulo 3 is 0, and the entry gets aNumber "+1234567890" and bNumber "+4441112233". The fixed three-part group has isOutgoing set to true and uses the very same pair. So one number is the sender of a message the user wrote and of a message the user received. With the pair following the direction, id 0 gets "+4441112233" as aNumber and "+1234567890" as bNumber, while the fixed group keeps what it has.

Groups behave the same way with a different direction rule. If the running id is 11 when a group is added, fromMe is false because 11 is odd, and the index is 2, so today every part has sender "+5551234567" and receiver "+2225556644". Afterwards those two change places. An id of 8 picks the same index but is even and therefore outgoing, and it gives "+5551234567" to "+2225556644" both before and after. Those two groups then read as two sides of one exchange, which is what the flags already claim.

The real cause is how the data is modelled. The tables are named after the role a number plays in one message, but what they hold is the two ends of a thread. I want one small private Conversation type with ownNumber and otherNumber, plus senderOf and receiverOf, which take the direction and return the proper end. The single list conversations then replaces the two parallel lists, so the two halves of a pair can no longer drift apart in length or order.

I considered keeping both tables and writing an if on fromMe at each use. That is shorter, but the names would then be false, because senderNumbers would supply receivers for every incoming entry. The same condition would also be spelled out for singles and again for groups, with the fixed intruder entry swapped by hand. Putting the rule in one place makes it harder for the next sample entry to get it wrong.

Another route would be to leave the numbers alone and derive isOutgoing from them. I reject that because it changes which entries count as sent and received, and the direction patterns look deliberate: about two in three singles are outgoing, and groups alternate on even ids. The layout of the sample chat probably matters more to whoever uses it than the raw numbers do, so the numbers should follow the flag and not the reverse.

The hand-built entries need the same care. The intruder has isOutgoing set to false and today is sent by "+9876543210" to "+3339998877", so it has the same fault and ends up reversed. The three parts around it are outgoing, and asking the first conversation for its outgoing sender and receiver gives the numbers they already have. I still move them to the shared list, since the old tables go away, and I pass isOutgoing by name there so the literal true or false is readable next to the field it has to match.

There is one leftover I accept. Singles take both their direction and their thread from the id modulo 3, so the first thread only ever receives singles and the other two only ever send them. Groups use parity for direction, so threads still get a mixture from them. Breaking that link would mean changing directions or reshuffling which thread an id belongs to. That is a question of variety in the data, not of entries contradicting themselves, so I leave it out.

Very little else moves. The modulo stays at 3 because the list still has three entries, so an id of 4 still lands on the second one. The identifiers, the bodies and the calls to nextTime are untouched, and the numbers play no part in how the clock advances. All parts of a group still share one sender and one receiver, because both are worked out once before the loop over the parts.

The visible effect is limited to aNumber and bNumber on incoming entries. Code that groups sample messages by the sender number alone would see different groups for those entries, and I should check whether any preview or test has pinned the old pairs. Code that takes bNumber as the contact for outgoing messages and aNumber for incoming ones starts getting a real contact in both cases, which is the point of the change.

A test should read the whole range and collect the aNumber of every outgoing entry and the bNumber of every incoming one. Both sets should contain only the three own numbers, and neither should share a value with the numbers at the other end. It should also pin the intruder as coming from "+3339998877" to "+9876543210", and check that the parts of each group agree on both numbers. The first assertion fails with the present code on id 0 alone, so it guards the rule without depending on the random timestamps.

@@ -34,11 +34,28 @@
 
     companion object {
         /**
-         * Sender and receiver are picked by the running id modulo 3, so an id of 4 uses the second
-         * entry of each list.
-         */
-        private val senderNumbers = listOf("+1234567890", "+9876543210", "+5551234567")
-        private val receiverNumbers = listOf("+4441112233", "+3339998877", "+2225556644")
+         * The two ends of one chat thread: the user's own number and the other party's. Neither is
+         * a fixed sender or receiver, because that depends on the direction of each message.
+         */
+        private class Conversation(val ownNumber: String, val otherNumber: String) {
+            /** The user sends outgoing messages; the other party sends incoming ones. */
+            fun senderOf(isOutgoing: Boolean): String =
+                if (isOutgoing) ownNumber else otherNumber
+
+            /** Always the opposite end from senderOf for the same direction. */
+            fun receiverOf(isOutgoing: Boolean): String =
+                if (isOutgoing) otherNumber else ownNumber
+        }
+
+        /**
+         * The conversation is picked by the running id modulo 3, so an id of 4 uses the second
+         * entry.
+         */
+        private val conversations = listOf(
+            Conversation(ownNumber = "+1234567890", otherNumber = "+4441112233"),
+            Conversation(ownNumber = "+9876543210", otherNumber = "+3339998877"),
+            Conversation(ownNumber = "+5551234567", otherNumber = "+2225556644"),
+        )
 
         private val singleBodies = listOf(
             "S: Hey, how are you?",
@@ -115,6 +132,7 @@
                 // and 5 are outgoing. The same id picks the body as id modulo 20, so the bodies
                 // wrap around after every 20 ids.
                 val fromMe = id % 3 != 0
+                val conversation = conversations[id % conversations.size]
                 messages.add(
                     MessageModel.Chat(
                         uniqueMessageId = "uid-$id",
@@ -123,8 +141,8 @@
                         isOutgoing = fromMe,
                         state = ChatMessageState.Displayed,
                         time = nextTime(),
-                        aNumber = senderNumbers[id % senderNumbers.size],
-                        bNumber = receiverNumbers[id % receiverNumbers.size],
+                        aNumber = conversation.senderOf(fromMe),
+                        bNumber = conversation.receiverOf(fromMe),
                         totalPartCount = 1,
                         partSequenceNo = 1,
                     ),
@@ -141,8 +159,11 @@
                 val chatId = "group-$id"
                 val fromMe = id % 2 == 0
                 val ts = nextTime()
-                val sender = senderNumbers[id % senderNumbers.size]
-                val receiver = receiverNumbers[id % receiverNumbers.size]
+                // Worked out once per group, so every part names the same two ends in the order
+                // that fits the group's direction.
+                val conversation = conversations[id % conversations.size]
+                val sender = conversation.senderOf(fromMe)
+                val receiver = conversation.receiverOf(fromMe)
                 parts.forEachIndexed { index, body ->
                     messages.add(
                         MessageModel.Chat(
@@ -199,8 +220,8 @@
                     isOutgoing = true,
                     state = ChatMessageState.Displayed,
                     time = corruptTime,
-                    aNumber = senderNumbers[0],
-                    bNumber = receiverNumbers[0],
+                    aNumber = conversations[0].senderOf(isOutgoing = true),
+                    bNumber = conversations[0].receiverOf(isOutgoing = true),
                     totalPartCount = 3,
                     partSequenceNo = 1,
                 ),
@@ -211,8 +232,8 @@
                     isOutgoing = true,
                     state = ChatMessageState.Displayed,
                     time = corruptTime,
-                    aNumber = senderNumbers[0],
-                    bNumber = receiverNumbers[0],
+                    aNumber = conversations[0].senderOf(isOutgoing = true),
+                    bNumber = conversations[0].receiverOf(isOutgoing = true),
                     totalPartCount = 3,
                     partSequenceNo = 2,
                 ),
@@ -223,8 +244,8 @@
                     isOutgoing = false,
                     state = ChatMessageState.Displayed,
                     time = corruptTime.plusMinutes(1),
-                    aNumber = senderNumbers[1],
-                    bNumber = receiverNumbers[1],
+                    aNumber = conversations[1].senderOf(isOutgoing = false),
+                    bNumber = conversations[1].receiverOf(isOutgoing = false),
                     totalPartCount = 1,
                     partSequenceNo = 1,
                 ),
@@ -235,8 +256,8 @@
                     isOutgoing = true,
                     state = ChatMessageState.Displayed,
                     time = corruptTime,
-                    aNumber = senderNumbers[0],
-                    bNumber = receiverNumbers[0],
+                    aNumber = conversations[0].senderOf(isOutgoing = true),
+                    bNumber = conversations[0].receiverOf(isOutgoing = true),
                     totalPartCount = 3,
                     partSequenceNo = 3,
                 ),
